The wallet form handles the ID card's validity period unreliably. If the user never touches the end date, the card is submitted as long-term although the box is not ticked. Taking the tick off still leaves the card long-term and hides the date picked before. Periods that cannot be right, such as an end before the start or a card already expired, are sent as they are. We want long-term to apply only while ticked, a picked date to return when the tick goes, the shown dates to be the sent ones, and impossible periods to be reported on picking and refused on submit.

The validity period lives in two strings and a checkbox that do not agree with each other. `expIdCard` starts out as "长期", the same text as `longTermLabel`, while the checkbox starts unticked. The form therefore holds a long-term card before the user has said anything, and the screen does not show it.

The submit check does not catch this. It complains about a missing end date only when both the end-date text and the checkbox's own label are empty. The label is a caption and says nothing about whether the box is ticked, so as soon as it has any text the check passes. Take a user who picks 2015-03-10 as the start and forgets the end. At present, with a caption on the box, `expIdCard` goes out as "长期". Under the new lines no end day is stored and the box is unticked, so the user gets "请输入身份证结束日期" and nothing is sent.

The second fault is in the checked-change listener. It ignores `isChecked`: ticking and unticking both write the label into `expIdCard` and hide `tvExpIdCard`. Suppose the user picks 2030-05-12, ticks the box by mistake and unticks it. The box is now clear, the date is gone from the screen, and the value to be sent is "长期". With the new code the tick is a flag of its own and the picked date stays stored beside it, so unticking shows 2030-05-12 again and that is what goes out.

That listener is also installed only inside the click branch for the end-date row, and again on every click there. Before the row is first opened, ticking the box runs only `onClick`, which has no branch for it. I install the listener once in `initView`, where the checkbox is bound. The `setOnClickListener(this)` on the box then has no purpose, because a `CompoundButton` toggles itself on a tap.

The third gap is that nothing compares the two dates. With a start of 2020-05-12 and an end of 2010-05-12, the present checks only ask whether text is there, and the request carries both dates. In the new form those days become 20200512 and 20100512, the end is not later than the start, and the user sees "身份证结束日期必须晚于开始日期".

I considered patching the listener with an `if (isChecked)` and giving `expIdCard` an empty default. That would cure the first fault, but unticking would still have to find the earlier date somewhere, and the comparison would have to read dates back out of formatted text. Keeping start, end and tick together in one small holder, `IdCardValidity`, answers all three needs. The rules then sit in one method that takes today's date as an argument and needs no view.

For comparison I keep each day as a number such as 20150310, not as milliseconds. The pickers rebuild the date in a GMT+8 `Calendar` that keeps the current time of day, so two picks of the same day differ in milliseconds. A day number has no such remainder, and today is computed in the same zone, so the comparisons do not depend on the device's zone.

The boundaries need a decision each. A start of today is accepted and tomorrow is refused. An end equal to the start is refused, since a card valid for no time makes no sense. A card whose last day is today is still accepted, and it counts as expired from the next day. None of the end-date rules apply while the card is marked long-term.

The ID number gives one more check, because a card cannot be issued before its holder is born. In an 18-digit number `getBirthByIdCard` already returns the right eight characters. In the 15-digit form, which the form also accepts, the year has two digits, so characters 6 to 13 would run into the sequence number. I build that case separately as "19" plus six characters, leave the public method as it is, and say so in its comment. The birth date is compared as text, since eight digits sort the same way either way and nothing then has to be parsed.

The pickers themselves repeat nearly the same code for the two ends, so one method taking which end is being picked replaces both. The text on screen is now the text that is sent. At present the display is formatted from `choseTime2` and the sent value from the rebuilt calendar, two sources that could differ. I keep the calendar one, so the value for a picked date goes out exactly as it does now.

A problem is reported as soon as a date is picked, but the pick is kept. Refusing it would trap a user who has both ends wrong and must correct them one at a time. At that moment the other end or the ID number may still be missing, so each rule applies only when the values it needs are there. On submit the same check runs again after the ID number has passed its own test, which also catches a number typed or changed after the dates.

Drawing the period also goes into one method. It leaves a field alone when nothing has been picked, so the untouched form looks as the layout defines it. It runs once in `initView` too, so a view built again for the same fragment shows the dates it still holds. Calling `setChecked` from there can fire the listener, which draws again, but the second call finds the box already in that state and the exchange ends.

Little changes for the rest of the program. `LLPayWalletInfoActivityActivity` builds the fragment through `newInstance` and implements the callback, and neither of those is touched. The request keeps its argument positions, and a long-term card is still sent as "长期". One thing still has to be checked: the end picker must offer future years. It is opened with the same arguments as today, and a valid card with an end date already depends on that.

Tests should pin the rules with a fixed today, say 20240601. A start of 20240602 is refused and 20240601 passes. An end of 20240531 after a start of 20140531 is expired, while an end of 20240601 is not. An end equal to the start fails. A birth date of 19900307 refuses a start of 19900306 and allows 19900307, in both number forms. Finally, setting an end date, marking the card long-term and taking that back must give the same end text as before, and picking an end date must clear the long-term mark.

@@ -3,6 +3,7 @@
  * them, and sends them in one LLPayApi.openLianLianPayWalle request. newInstance stores phone,
  * token and type in the arguments, and doSubmit reads them back. The date pickers, the region
  * dialog, the bank list and the sub-branch text field write into fields that doSubmit later reads.
+ * The validity dates are checked as one period, against today and the birth date in the ID number.
  * On startup, cached photos are restored only for the logged-in user. A response is passed to the
  * host activity through LLPaySetInfoCallback, which onAttach requires the activity to implement.
  */
@@ -80,15 +81,14 @@
     private StoreRegisterInfoCacheBean mCacheBean;
 
     /**
-     * Written by both date pickers, so it holds whichever date was confirmed last. Calendar.set
-     * changes only year, month and day, so it keeps the current time of day.
-     */
-    private long choseTime = 0;
-    /**
-     * These defaults are sent unchanged if no date is picked. expIdCard starts equal to
-     * longTermLabel, so an untouched end date is sent as that label.
-     */
-    private String expStartIdCard = "开始", expIdCard = "长期", longTermLabel = "长期";
+     * The card's validity period as entered so far: both picked dates and the long-term tick.
+     * doSubmit sends nothing until the period is complete and free of contradictions.
+     */
+    private final IdCardValidity idCardValidity = new IdCardValidity();
+    /**
+     * The checkbox caption, also sent in place of an end date while the card is long-term.
+     */
+    private String longTermLabel = "长期";
     /**
      * The three region codes are written only by choseAddress, and doSubmit refuses to send unless
      * all three are non-empty.
@@ -156,10 +156,18 @@
         etName = (MBaseEditTextView) findViewById(R.id.etName);
         etIdCard = (MBaseEditTextView) findViewById(R.id.etIdCard);
         cb_date = (CheckBox) findViewById(R.id.cb_date);
-        // onClick has no branch for this view's id. The checkbox's real handling is the
-        // checked-change listener installed in the expIdCard branch.
-        cb_date.setOnClickListener(this);
-        cb_date.setChecked(false);
+        // Drawn before the listener is installed, so that drawing is not taken for a choice.
+        showIdCardValidity();
+        cb_date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cb_date.setText(longTermLabel);
+                // Only the tick changes. A date picked earlier is kept, and is shown again once
+                // the tick is taken off.
+                idCardValidity.setLongTerm(isChecked);
+                showIdCardValidity();
+            }
+        });
         etbank_card_number = (MBaseEditTextView) findViewById(R.id.etbank_card_number);
         etBankSubBranch = (EditText) findViewById(R.id.et_bank_sub_branch);
         etBankSubBranch.setOnClickListener(this);
@@ -239,7 +247,8 @@
     /**
      * Returns the eight characters at indices 6 to 13. For example, "ABCDEF19900307XXXX" gives
      * "19900307". Input shorter than 14 characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. The result is a birth date only for an 18-digit number;
+     * IdCardValidity reads the 15-digit form itself.
      */
     public static String getBirthByIdCard(String IdCard) {
         String birthday = IdCard.substring(6, 14);
@@ -274,74 +283,10 @@
         int i = v.getId();
         //  身份证开始日期
         if (i == R.id.expStartIdCard) {
-            // 选择日期
-            DialogUtil.getIntance().showDateDialog(getActivity(), false, 1950,
-                    new DialogUtil.IDataListener() {
-
-                        @Override
-                        public void dateConfirm(int res1, int res2, int res3,
-                                                long choseTime2) {
-                            // The visible text comes from the picker's millis, while the sent
-                            // value is rebuilt from year, month and day in GMT+8. res2 - 1
-                            // converts to Calendar's zero-based month, so res2 = 3 gives March
-                            // (index 2).
-                            tvStartIdCard.setVisibility(View.VISIBLE);
-                            String date = TimeUtil
-                                    .getDateFromMillisecond(choseTime2);
-                            Calendar c = Calendar
-                                    .getInstance(TimeZone.getTimeZone("GMT+8"));
-                            c.set(res1, res2 - 1, res3);
-                            tvStartIdCard.setText(date);
-                            choseTime = c.getTimeInMillis();
-
-                            // This formatted value, not the TextView text, is what doSubmit sends
-                            // as the start date.
-                            expStartIdCard = TimeUtil
-                                    .getDateFromMillisecond(choseTime);
-                        }
-                    });
+            showIdCardDateDialog(true);
             //  身份证结束日期
         } else if (i == R.id.expIdCard) {
-            // 选择日期
-            DialogUtil.getIntance().showDateDialog(getActivity(), false, 1950,
-                    new DialogUtil.IDataListener() {
-
-                        @Override
-                        public void dateConfirm(int res1, int res2, int res3,
-                                                long choseTime2) {
-                            // Unchecking has to come first. If the checked-change listener is
-                            // already installed, unchecking fires it, resets expIdCard to the
-                            // label and hides tvExpIdCard. The lines below then overwrite both
-                            // with the picked date.
-                            cb_date.setChecked(false);
-                            tvExpIdCard.setVisibility(View.VISIBLE);
-                            String date = TimeUtil
-                                    .getDateFromMillisecond(choseTime2);
-                            Calendar c = Calendar
-                                    .getInstance(TimeZone.getTimeZone("GMT+8"));
-                            c.set(res1, res2 - 1, res3);
-                            tvExpIdCard.setText(date);
-                            choseTime = c.getTimeInMillis();
-                            expIdCard = TimeUtil
-                                    .getDateFromMillisecond(choseTime);
-
-                        }
-                    });
-            // A new listener replaces the previous one on each expIdCard click. It fires on both
-            // check and uncheck, and in both cases marks the end date as long-term and hides the
-            // picked date.
-            cb_date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    cb_date.setText(longTermLabel);
-                    // Reads the label back from the checkbox after setting it, so expIdCard ends
-                    // up equal to the trimmed longTermLabel.
-                    expIdCard = cb_date.getText().toString().trim();
-                    tvExpIdCard.setText(longTermLabel);
-                    tvExpIdCard.setVisibility(View.GONE);
-                }
-            });
-
+            showIdCardDateDialog(false);
         } else if (i == R.id.career) {
             showCareerDialog();
         } else if (i == R.id.address) {
@@ -365,14 +310,13 @@
             showToast("请输入身份证");
             return;
         }
-        // Checks the displayed start date rather than expStartIdCard, which always holds a
-        // default.
-        if (AppTools.isEmpty(tvStartIdCard.getText().toString().trim())){
+        if (!idCardValidity.hasStart()){
             showToast("请输入身份证开始日期");
             return;
         }
-        // Passes if either the end-date text or the checkbox label is non-empty.
-        if (AppTools.isEmpty(tvExpIdCard.getText().toString().trim()) && AppTools.isEmpty(cb_date.getText().toString().trim())){
+        // Passes with a picked end date or a ticked box. An untouched end date is not taken to
+        // mean long-term.
+        if (!idCardValidity.hasEnd()){
             showToast("请输入身份证结束日期");
             return;
         }
@@ -380,6 +324,13 @@
         if (!RegexUtils.isIDCard15(etIdCard.getMBaseEditText())
                 && !RegexUtils.isIDCard18(etIdCard.getMBaseEditText())) {
             showToast("身份证号码不合法");
+            return;
+        }
+        // Repeated here although each pick is checked too, because the ID number may have been
+        // entered or changed after the dates.
+        String validityProblem = findIdCardValidityProblem();
+        if (validityProblem != null) {
+            showToast(validityProblem);
             return;
         }
         if (AppTools.isEmpty(provinceId) || AppTools.isEmpty(cityId) || AppTools.isEmpty(areaId)){
@@ -422,8 +373,8 @@
                 phone,
                 etName.getMBaseEditText(),
                 etIdCard.getMBaseEditText(),
-                expStartIdCard,
-                expIdCard,
+                idCardValidity.getStartText(),
+                idCardValidity.isLongTerm() ? longTermLabel : idCardValidity.getEndText(),
                 etbank_card_number.getMBaseEditText(),
                 tokenCheckCode,
                 provinceId,
@@ -482,6 +433,68 @@
     private void createSuccess(LLPayRegisterInfo llPayRegisterInfo) {
         llPaySetInfoCallback.submitInfo(llPayRegisterInfo);
     }
+
+    /**
+     * Opens the date picker for one end of the validity period. A date that cannot be right is
+     * reported at once but kept, so that the user can correct either end.
+     */
+    private void showIdCardDateDialog(final boolean isStart) {
+        // 选择日期
+        DialogUtil.getIntance().showDateDialog(getActivity(), false, 1950,
+                new DialogUtil.IDataListener() {
+
+                    @Override
+                    public void dateConfirm(int res1, int res2, int res3,
+                                            long choseTime2) {
+                        // res2 - 1 converts to Calendar's zero-based month, so res2 = 3 gives
+                        // March (index 2).
+                        Calendar c = Calendar
+                                .getInstance(TimeZone.getTimeZone("GMT+8"));
+                        c.set(res1, res2 - 1, res3);
+                        // The same text is shown and sent.
+                        String date = TimeUtil
+                                .getDateFromMillisecond(c.getTimeInMillis());
+                        if (isStart) {
+                            idCardValidity.setStart(IdCardValidity.toDay(c), date);
+                        } else {
+                            idCardValidity.setEnd(IdCardValidity.toDay(c), date);
+                        }
+                        showIdCardValidity();
+                        String problem = findIdCardValidityProblem();
+                        if (problem != null) {
+                            showToast(problem);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws idCardValidity into the two date fields and the checkbox. A field with nothing picked
+     * is left as it is.
+     */
+    private void showIdCardValidity() {
+        if (idCardValidity.hasStart()) {
+            tvStartIdCard.setText(idCardValidity.getStartText());
+            tvStartIdCard.setVisibility(View.VISIBLE);
+        }
+        cb_date.setChecked(idCardValidity.isLongTerm());
+        if (idCardValidity.isLongTerm()) {
+            tvExpIdCard.setVisibility(View.GONE);
+        } else if (idCardValidity.hasEnd()) {
+            tvExpIdCard.setText(idCardValidity.getEndText());
+            tvExpIdCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message for the first contradiction in the entered period, or null if none.
+     */
+    private String findIdCardValidityProblem() {
+        // The same zone as the picked dates, so that "today" means the same day for both.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        return idCardValidity.findProblem(etIdCard.getMBaseEditText(), IdCardValidity.toDay(now));
+    }
+
     /**
      * Kept in a field so onDestroy can dismiss it.
      */
@@ -602,6 +615,106 @@
     }
 
     /**
+     * The validity period of an ID card. Days are numbers such as 20150310, which compare in date
+     * order without any time of day; 0 means not picked yet.
+     */
+    static class IdCardValidity {
+        private int startDay;
+        private int endDay;
+        private String startText;
+        private String endText;
+        private boolean longTerm;
+
+        static int toDay(Calendar c) {
+            return c.get(Calendar.YEAR) * 10000
+                    + (c.get(Calendar.MONTH) + 1) * 100
+                    + c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        void setStart(int day, String text) {
+            startDay = day;
+            startText = text;
+        }
+
+        /**
+         * Picking an end date also means that the card is not long-term.
+         */
+        void setEnd(int day, String text) {
+            endDay = day;
+            endText = text;
+            longTerm = false;
+        }
+
+        /**
+         * Leaves a picked end date in place, so that it applies again when this is taken back.
+         */
+        void setLongTerm(boolean longTerm) {
+            this.longTerm = longTerm;
+        }
+
+        boolean isLongTerm() {
+            return longTerm;
+        }
+
+        boolean hasStart() {
+            return startDay != 0;
+        }
+
+        boolean hasEnd() {
+            return longTerm || endDay != 0;
+        }
+
+        String getStartText() {
+            return startText;
+        }
+
+        String getEndText() {
+            return endText;
+        }
+
+        /**
+         * Each rule applies only when the values it needs are there, so this can also be asked
+         * while the form is half filled. A card is still valid on its last day.
+         */
+        String findProblem(String idCard, int today) {
+            if (hasStart()) {
+                if (startDay > today) {
+                    return "身份证开始日期不能晚于今天";
+                }
+                // Eight digits sort as text the same way as the dates they stand for.
+                String birthday = birthdayOf(idCard);
+                if (birthday != null && birthday.compareTo(String.valueOf(startDay)) > 0) {
+                    return "身份证开始日期不能早于出生日期";
+                }
+            }
+            if (longTerm || endDay == 0) {
+                return null;
+            }
+            if (hasStart() && endDay <= startDay) {
+                return "身份证结束日期必须晚于开始日期";
+            }
+            if (endDay < today) {
+                return "身份证已过期，请使用有效的身份证";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the birth date as yyyyMMdd, or null if the number has neither valid form. The
+         * 15-digit form leaves out the century, which is always 19.
+         */
+        private static String birthdayOf(String idCard) {
+            if (RegexUtils.isIDCard18(idCard)) {
+                return getBirthByIdCard(idCard);
+            }
+            if (RegexUtils.isIDCard15(idCard)) {
+                return "19" + idCard.substring(6, 12);
+            }
+            return null;
+        }
+    }
+
+    /**
      * In the code shown, the fragment itself calls only submitInfo; the host activity implements
      * all three methods.
      */
